toBoolean only understands Boolean values and the words "true" and "false". A flag that arrives as 1 or 0, whether as a number or as text, is silently replaced by the caller's default, so an explicit "off" can read as "on". It should recognise 1 as true and 0 as false in either form. Any other number or text should still give the default.

Today toBoolean starts from defVal and replaces it only in two situations: the value is a Boolean, or it is a String that matches "true" or "false" in any case. A Number matches neither branch, and a String such as "0" enters the second branch but satisfies neither comparison. In both situations the default comes back, as the comment there openly says. That is awkward because 0 and 1 are a very common way to carry a flag, and the caller cannot tell "the flag was explicitly off" from "there was nothing usable".

The harmful situation is a default that disagrees with the value. With the present lines, toBoolean("0", true) returns true and toBoolean(1, false) returns false, each the opposite of what was sent. With the new lines the first returns false and the second returns true. toBoolean("TRUE", false) takes the same comparison as before and still gives true, because the word checks stay ahead of the numeric one.

I want one rule for numbers and numeric text, so both go through a small private helper that turns the value into a double and compares it with 1 and 0. Comparing only with the literal strings "1" and "0" would be shorter, but it would leave "1.0" and actual Number objects to be handled apart, and the two forms could drift. The helper leans on toDouble with NaN as the fallback: NaN equals neither 1 nor 0, so text that is not a number falls through to defVal with no try block of its own. This assumes toDouble hands its fallback back for unparsable text, which a test should confirm.

I am deliberately not adopting the "anything non-zero is true" convention. A value of 2 or -1 is more likely a status code or a mistake than a flag, and this method's habit is to keep the default when it is unsure. So toBoolean(2, false) stays false and toBoolean(2, true) stays true. Words such as "yes" also keep the default; accepting them would open a vocabulary question that numeric flags do not raise. Going through double does mean that "1.0" reads as true and "-0" as false, which seems reasonable for a lenient converter. A null still matches no branch and returns the default.

The signature does not move, so callers compile as they do now. The callers I know of use isEmpty and equals from this class, which this does not touch, though any code that passes 1 or 0 to toBoolean and counts on the default will notice the difference. The comment claiming that "1" or a number keeps the default becomes false and has to be rewritten, and the method description should state the new rule. Tests should use a default opposite to the expected result, since otherwise they pass without proving anything: 1, 0, "1", "0" and "1.0", then 2, "yes", "" and null with both defaults.

@@ -159,12 +159,13 @@
 
     /**
      * 转换boolean，如果有异常则返回默认值
+     * 数字或数字字符串：1为true，0为false，其他数字返回默认值
      */
     public static boolean toBoolean(Object value, boolean defVal) {
         boolean result = defVal;
         if (value instanceof Boolean) {
-            // Only Boolean values and the strings "true" or "false", in any case, convert. "1",
-            // "yes" or a number keep the default.
+            // Boolean values, the strings "true" or "false" in any case, and the numeric flags 1
+            // and 0 convert. "yes", 2 or any other value keeps the default.
             result = (Boolean) value;
         } else if (value instanceof String) {
             String stringValue = (String) value;
@@ -172,7 +173,26 @@
                 result = true;
             } else if ("false".equalsIgnoreCase(stringValue)) {
                 result = false;
+            } else {
+                result = numericFlagToBoolean(stringValue, defVal);
             }
+        } else if (value instanceof Number) {
+            result = numericFlagToBoolean(value, defVal);
+        }
+        return result;
+    }
+
+    /**
+     * 数字标志转换boolean，1为true，0为false，其他返回默认值
+     */
+    private static boolean numericFlagToBoolean(Object value, boolean defVal) {
+        boolean result = defVal;
+        // NaN equals neither 1 nor 0, so text that is not a number keeps the default.
+        double number = toDouble(value, Double.NaN);
+        if (number == 1) {
+            result = true;
+        } else if (number == 0) {
+            result = false;
         }
         return result;
     }
